The rule that picks the logged-in user's notice table is buried inside the method that writes the row. It is mixed in with opening the database and inserting. The rule should stand on its own so it can be read and checked against the message centre's and home screen's naming. Stored names must not change.

Right now saveNotice does two jobs. It reads the default SharedPreferences and builds the table name from three parts: the "s" or "t" prefix taken from the identity, the school id, and the in-school id with '-' stripped. It then opens the "Notice" database, creates the table if needed and inserts the unread row. The Javadoc above it describes both the naming rule and the table creation. The one example of the naming sits inside saveNotice, just ahead of the database code. That name has to match what AS0020 and AC0050 read, so it is the part most worth checking on its own, and it is the part that is hardest to pick out.

I want to move the naming into its own private static method that takes the Context and returns the name. saveNotice then starts with a single call to it. The Javadoc and the example comment move with the code they describe, so each method explains only its own job. I could instead pass the SharedPreferences in and keep the lookup in saveNotice. That would leave saveNotice still handling preferences, which it only ever needs for the name. A shared helper for all three screens would also be tidy, but it means changing those other classes. This change stays in this class only. The other classes probably build the same string themselves.

Behaviour must not change. The three getString calls keep their keys and "" defaults. The '-' replacement and the StringUtil.isEquals test against "01" stay as they are, and the parts are concatenated in the same order. Take identity "01", school id "100" and in-school id "2019-001": both now and afterwards the table is "s1002019001". With identity "02", or no identity at all, the same ids give "t1002019001" in both versions. The SharedPreferences and PreferenceManager imports are still used, now by the new method, so no imports change.

A test should check those two names. It should also check that a received message still ends up as a row with readFlg "0" in the table of that exact name.

@@ -65,16 +65,11 @@
     /**
      * 将消息作为未读记录保存到登录用户的通知表
      * <p>
-     * The table is named as AS0020 and AC0050 name it: "s" (identity "01") or "t", then the
-     * school id and the in-school id without '-'; it is created with their columns when missing.
+     * The table is the one named by noticeTableName; it is created with the columns AS0020 and
+     * AC0050 use when missing.
      */
     private void saveNotice(Context context, String logId, String message) {
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-        // For example, identity "01", school id "100" and in-school id "2019-001" give the table
-        // "s1002019001"; any other identity, including a missing one, takes the "t" prefix.
-        String inSchId = spf.getString(SchConst.IN_SCH_ID, "").replace("-", "");
-        String prefix = StringUtil.isEquals(spf.getString(SchConst.IDENTITY, ""), "01") ? "s" : "t";
-        String tableName = prefix + spf.getString(SchConst.SCH_ID, "") + inSchId;
+        String tableName = noticeTableName(context);
 
         // The database is opened for each message and closed in the finally block, even when
         // creating the table fails.
@@ -95,4 +90,19 @@
             db.close();
         }
     }
+
+    /**
+     * 登录用户的通知表名
+     * <p>
+     * Named as AS0020 and AC0050 name it: "s" (identity "01") or "t", then the school id and the
+     * in-school id without '-'.
+     */
+    private static String noticeTableName(Context context) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        // For example, identity "01", school id "100" and in-school id "2019-001" give the table
+        // "s1002019001"; any other identity, including a missing one, takes the "t" prefix.
+        String inSchId = spf.getString(SchConst.IN_SCH_ID, "").replace("-", "");
+        String prefix = StringUtil.isEquals(spf.getString(SchConst.IDENTITY, ""), "01") ? "s" : "t";
+        return prefix + spf.getString(SchConst.SCH_ID, "") + inSchId;
+    }
 }
